The rank page always opens on its first category tab. A banner, push message or another page that wants to send the user straight to one category, such as a specific rank list, cannot do so. Callers should be able to pass a category id in the intent under a public extra key, `EXTRA_CATEGORY_ID`, and have the page open on that tab. With no id, or an id that matches no category, the page should open on the first tab as it does today.

Today `showCategories` stores the reply and builds one `SnapUpListFragment` per category. It then sets the `FragmentPagesAdapter` on `viewPager` and links `tabLayout` to it. Nothing moves the pager afterwards, so the current item is always 0. The activity reads nothing from its intent, so a launcher has no way to ask for a particular category. The categories arrive asynchronously from the presenter. That means the selection can only happen once the reply is in and the adapter exists, not in `initView`.

I want a public constant for the extra key, so launchers share one spelling. I also want a private step, run at the end of `showCategories` after `setViewPager`, that looks the requested id up in `categories` and calls `viewPager.setCurrentItem(i, false)`. I call it after the tab strip is linked so the strip probably receives the page-change callback and highlights the right tab. Doing it before linking could leave the strip showing tab 0. I use `false` so the user does not watch a scroll animation across several tabs on first open.

I don't know the exact type `getId()` returns from `SnapUpCategoryEntityPhp`. The file only passes it on to `newInstance`. So I carry the extra as a String and compare against `String.valueOf(getId())`, which works whether the id is a number or a string. A numeric extra would force every caller to match an unknown type. Selecting by index was also possible, but a position is fragile because the server decides the category order. An id stays meaningful when the order changes.

Edge cases: with no extra, `getStringExtra` returns null and nothing happens. With an unknown id the loop finds nothing and the pager stays at 0. With an empty category list the loop does not run. The stat getters need no change: `getStatTabName` reads `viewPager.getCurrentItem()`, so the route follows the selected tab. Exposure reports from the fragments then probably name the requested category. A test should launch with categories whose ids are 3, 7 and 9 and assert the current item for extras "7", "5" and none. It should also assert `getStatRoute` in the first case.

Take categories with ids 3, 7 and 9, named A, B and C, and an extra of "7". Now the page opens on index 0 and `getStatRoute` gives 疯抢榜_A. After the change it opens on index 1 and gives 疯抢榜_B. With an extra of "5", both versions open on index 0 and give 疯抢榜_A.

@@ -31,6 +31,12 @@
 public class SnapUpActivity extends BaseMvpActivity implements SnapUpCategoryContract.CategoryView {
 
     private static final String PAGE_NAME = "疯抢榜";
+
+    /**
+     * Intent extra naming the category whose tab opens first. Its value is compared with
+     * String.valueOf of each category id; when it is absent or matches none, the first tab shows.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
@@ -79,6 +85,24 @@
         }
         viewPager.setAdapter(new FragmentPagesAdapter(getSupportFragmentManager(), pages, titles));
         tabLayout.setViewPager(viewPager);
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CATEGORY_ID, if any. Called after the tab strip is
+     * linked, so the strip follows the page change.
+     */
+    private void selectRequestedCategory() {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(String.valueOf(categories.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public String getStatPageName() {
